Exposure of the home special areas is only checked once, right after each rebuild. Scrolling the list, a section changing height, or leaving and returning to the home page do not trigger a new check. The owner has to call the check itself at the right moments.

The container should keep its own exposure state current. Once it is given the list, it should re-check when the list scrolls or its own layout moves. It should let the owner pause tracking while the page is hidden and resume it on return, with areas still in view reported again. It should also offer a single teardown.

A layout manager other than a linear one must not crash the check.

Right now a visibility check runs in only two situations. The first is the posted run at the end of refreshAreas, which happens once per setAreas. The second is whenever the owner calls checkVisibleAreas directly. Nothing in the class listens to the list it sits in, so an area that starts half below the bottom anchor stays unreported until someone else decides to look again. The class already keeps a recyclerView field and consults its first visible item, which shows it is meant to live in the header of a scrolling list. It just never hears that the list scrolled.

Take the band of 288 to 1920 from the comments. An area from 1800 to 2000 is marked not shown after the rebuild. If the user then scrolls the list up by 300 pixels, that area sits at 1500 to 1700, wholly inside the band. Under the present lines nothing happens and the area is never reported unless the owner re-checks. With the change, the scroll listener sees dy of 300 and queues a check. That check finds the area inside the band, containsArea returns false for it, and trackAreaExposure receives just that area.

I add a way to hand the container its RecyclerView. It registers a scroll listener that queues a check on every vertical move and once more when the scroll state returns to idle, so the resting position is what counts. I keep the listener instance in a field so it can be removed again. Attaching a second list, or passing null, first detaches the old one. Detaching also clears the recyclerView field, so the first-visible gate stops applying. The public field stays assignable, so an owner who sets it directly keeps today's behaviour.

Scroll events arrive many times per frame, and the existing refreshAreas posts a fresh method reference each time, which can never be taken back out of the queue. I keep one Runnable field for the check and a small scheduling method. It removes any waiting copy from the container before posting, so a burst of scroll and layout events costs one check after the frame. When there is no container it calls checkVisibleAreas directly, just as refreshAreas does today. refreshAreas and setAnchors now go through this method. setAnchors queues a check after updatePositions(true) because a band that was zero before the anchors existed made every earlier check return early.

Height changes matter as much as scrolling. Holders build their content after they are added, and a section that grows pushes the ones below it down. I register a layout change listener on the container in setContainer. It only queues a check when the container's top or bottom actually moved. Replacing the container moves the listener and drops any pending check on the old one. Calling setContainer twice with the same view simply removes and re-adds the listener, so it is never registered twice.

I considered listening to the window's ViewTreeObserver scroll callbacks instead of a RecyclerView listener. That would fire for every scroll anywhere in the window, including unrelated lists. It would also need care to remove from the right observer when the view detaches. The class already reasons about a RecyclerView and its first visible position, so hooking that same list keeps the trigger and the gate consistent.

Once checks fire on every scroll, the cast in the loop becomes a real hazard. Today any non-null layout manager is cast to LinearLayoutManager, and a staggered layout would throw on the first scroll. I move the gate into a helper. It returns true when there is no list, no layout manager, or a manager that is not a LinearLayoutManager. Otherwise it compares findFirstVisibleItemPosition with 0. For a null manager this matches today's behaviour, where the gate is skipped. For a non-linear manager the check now evaluates holders instead of crashing. A GridLayoutManager is still a LinearLayoutManager and is gated as before.

The helper is called once before the loop rather than once per holder, because the answer cannot differ between holders. Inside the loop, a false result still skips each holder after the mainLayout null check. As before, teamHolder stays empty, handleNewAreas clears shownAreas and skipped holders keep their previous shown flag. So scrolling back to the top still re-reports what is visible. I add a comment to the hoisted flag and leave the loop comment as it is.

Pausing is the other gap. shownAreas survives while the home page is hidden. When the user returns, areas that are still in view are found in shownAreas and are not reported, even though the user is seeing them again. A pause method sets a flag, removes any pending check and calls setShown(false) on every holder in holders, the same call checkVisibleAreas already makes, and clears shownAreas. checkVisibleAreas returns at once while the flag is set, before it touches the anchors, so scroll or layout events during the pause change nothing.

Resume clears the flag and queues a check. With shownAreas holding A and B before the pause, the check after resume finds shownAreas empty. It therefore takes the first-pass branch in handleNewAreas and reports both. Today, even if the owner re-checked by hand, A and B would be found in shownAreas and dropped.

The pause flag is only ever changed by these two calls. An owner that never calls them sees no difference in exposure counting; only the automatic re-checks are new. The flag starts false, so a freshly created container, as HomeView builds it with the no-argument constructor, behaves as before until the owner opts in.

A release method gives the page one place to tear down. It detaches the list, removes the layout listener and any pending check from the container, and removes the child views. It then stops every holder's timers while holders still lists them, before clearing holders, shownAreas and allAreas. Finally it drops the container reference, so a later setAreas returns early rather than rebuilding into a view that no longer triggers checks, and setContainer brings it back. clearViews keeps its narrower meaning, untouched.

Edge cases to pin down in tests: repeated scroll events within a frame must produce one check; attaching a list twice must leave exactly one scroll listener registered; and a layout pass that does not move the container's top or bottom must not queue a check. A check during pause must leave shownAreas and every holder's shown state as pause left them. After resume, every wholly visible area must be passed to the exposure call once. A RecyclerView with a non-linear layout manager must run the check without throwing. The first-visible-position gate must still yield an empty teamHolder when item 0 is off screen.

I also amend the class comment and the recyclerView field comment. The old field comment promises an unconditional cast to LinearLayoutManager, which is no longer true. The class comment should mention that checks are now driven by scrolling and layout once the list is attached.

@@ -6,6 +6,9 @@
  * refreshAreas. refreshAreas adds the views and posts checkVisibleAreas to the container so the
  * check runs after layout. Anchor edges are cached as screen Y values, shownAreas remembers the
  * previous visible set by id, and holder stop callbacks all go to one OnAreaUpdateListener.
+ * Once a RecyclerView is attached, scrolling and container layout changes queue a fresh check,
+ * coalesced into one posted run; pauseTracking and resumeTracking let the owner stop checks while
+ * the page is hidden and report areas again on return, and release tears everything down.
  */
 package home.special;
 
@@ -51,11 +54,37 @@
     public View topAnchor,bottomAnchor;
     public OnAreaUpdateListener listener;
     /**
-     * Optional; when it and its layout manager are set, that manager is cast to
-     * LinearLayoutManager and visibility is only evaluated while its first visible item is
-     * position 0.
+     * Optional; when it has a LinearLayoutManager, visibility is only evaluated while its first
+     * visible item is position 0. Any other layout manager, or none, leaves every holder evaluated.
+     * Set by attachRecyclerView, which also re-checks on scroll; assigning it directly only gates.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Scroll listener registered by attachRecyclerView; kept so the same instance can be removed
+     * again when the list is detached or replaced.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Queues a check whenever the container's top or bottom moves, for example after a holder
+     * changes its height; registered on the container passed to setContainer.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if ((top != oldTop) || (bottom != oldBottom)) scheduleVisibleCheck();
+            };
+
+    /**
+     * Single runnable used for every posted check, so a pending check can be removed before a new
+     * one is posted and at most one waits in the queue.
+     */
+    private final Runnable visibleCheck = this::checkVisibleAreas;
+
+    /**
+     * True between pauseTracking and resumeTracking; checkVisibleAreas does nothing meanwhile.
+     */
+    private boolean trackingPaused;
 
     /**
      * Areas found visible in the previous check, compared by id so that only areas not already in
@@ -64,7 +93,17 @@
     public final List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO> shownAreas=new ArrayList<>();
 
     public void setContainer(LinearLayout container) {
+        // The layout listener moves with the container, so a replaced container stops queueing
+        // checks and the new one starts; removing first keeps a repeated call from registering
+        // the listener twice.
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(containerLayoutListener);
+            this.container.removeCallbacks(visibleCheck);
+        }
         this.container = container;
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     public void setActivity(MainActivity activity) {
@@ -94,6 +133,8 @@
         this.topAnchor = topAnchor;
         this.bottomAnchor = bottomAnchor;
         updatePositions(true);
+        // Checks made before the anchors existed returned early on a zero band, so look again.
+        scheduleVisibleCheck();
     }
 
 
@@ -156,18 +197,43 @@
         // Views are added synchronously, but their screen positions are only valid after layout,
         // hence the posted check when a container exists.
         addAreaViews(allAreas);
+        scheduleVisibleCheck();
+
+    }
+
+    /**
+     * Queues one visibility check on the container, replacing any check still waiting, so a burst
+     * of scroll or layout events leads to a single check after the current frame. Without a
+     * container the check runs at once.
+     */
+    public final void scheduleVisibleCheck() {
         if (container == null) {
             checkVisibleAreas();
-        }else {
-            container.post(this::checkVisibleAreas);
-        }
-
+            return;
+        }
+        container.removeCallbacks(visibleCheck);
+        container.post(visibleCheck);
+    }
+
+    /**
+     * True when no list is attached, it has no layout manager, or its LinearLayoutManager shows
+     * position 0 as the first visible item; a manager of another kind counts as at the top
+     * instead of failing a cast.
+     */
+    public final boolean isListAtTop() {
+        if (recyclerView == null) return true;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return true;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0;
     }
 
     /**
      * 通过坐标，判断是否在可视范围内
      */
     public void checkVisibleAreas() {
+        // While tracking is paused the page is not on screen, so nothing is measured or reported.
+        if (trackingPaused) return;
+
         // Anchors are re-read synchronously so the comparison uses where they are now, not a value
         // cached before the last scroll.
         updatePositions(false);
@@ -180,6 +246,8 @@
         if (holders.isEmpty()) return;
 
         List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO> teamHolder=new ArrayList<>();
+        // Read once per check; the answer is the same for every holder.
+        boolean listAtTop=isListAtTop();
         SpecialAreaViewHolder holder;
         for (int i=0;i<holders.size();i++){
             holder= holders.get(i);
@@ -188,10 +256,7 @@
             // teamHolder stays empty and handleNewAreas clears shownAreas; scrolling back to the
             // top then reports the visible areas again. Skipped holders keep their previous shown
             // flag.
-            if (recyclerView!=null&&recyclerView.getLayoutManager()!=null) {
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0)
-                    continue;
-            }
+            if (!listAtTop) continue;
             holder.mainLayout.getLocationOnScreen(location);
             int areaTop=location[1];
             int areaBottom=areaTop+holder.mainLayout.getHeight();
@@ -432,6 +497,85 @@
     }
 
     /**
+     * Lets the container re-check visibility by itself while the list scrolls. Any list attached
+     * before is detached first; passing null only detaches.
+     */
+    public void attachRecyclerView(RecyclerView recyclerView) {
+        detachRecyclerView();
+        this.recyclerView = recyclerView;
+        if (recyclerView == null) return;
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Areas are compared by screen Y, so only vertical movement matters.
+                if (dy != 0) scheduleVisibleCheck();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // One more check once the list settles, so the resting position is what counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleVisibleCheck();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        scheduleVisibleCheck();
+    }
+
+    /**
+     * Removes the scroll listener and forgets the list, so the first-visible gate no longer
+     * applies either.
+     */
+    public void detachRecyclerView() {
+        if ((recyclerView != null) && (scrollListener != null)) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Called by the owner when the home page leaves the screen: pending checks are dropped, every
+     * holder is marked not shown and shownAreas is cleared, so areas still in view on return are
+     * reported as new exposures.
+     */
+    public void pauseTracking() {
+        trackingPaused = true;
+        if (container != null) container.removeCallbacks(visibleCheck);
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setShown(false);
+        }
+        clearShownAreas();
+    }
+
+    /**
+     * Called by the owner when the home page is back on screen; queues a check of what is visible.
+     */
+    public void resumeTracking() {
+        trackingPaused = false;
+        scheduleVisibleCheck();
+    }
+
+    /**
+     * Tears the container down when its page is destroyed: listeners and pending checks are
+     * removed, holder timers are released and all area state is forgotten. The container is
+     * dropped too, so setContainer must be called before the next setAreas.
+     */
+    public void release() {
+        detachRecyclerView();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.removeCallbacks(visibleCheck);
+            container.removeAllViews();
+        }
+        // Timers are stopped while holders still lists the holders.
+        stopAllHolders();
+        holders.clear();
+        clearShownAreas();
+        allAreas.clear();
+        container = null;
+    }
+
+    /**
      * Implemented by the owner to hear when any holder with a registered callback reports a stop
      * or clear.
      */
